The SQLScript printer emits one line per table reference as the walk meets it. A procedure that reads the same table in five places prints five identical "reads" lines, and nothing gives a compact picture of which tables a routine depends on and which it modifies. I'd like an opt-in mode that, after each procedure or function, prints the distinct tables it reads and the distinct tables it writes, in order of first appearance. Existing callers that construct the printer with no arguments must keep getting exactly today's output.

Today the listener prints as it goes. `enterTable_ref_aux` prints "  reads " followed by the source text of the table clause whenever the clause has a `tableview_name` or a `bind_variable`. The insert, update, delete and merge handlers each print their own verb and the target's text. No state is kept between callbacks, so the output is a transcript of the walk. It cannot tell you that a table was already mentioned, and it cannot tell you at the end of a routine what the routine touched as a whole.

Collecting that whole needs two things the class lacks: memory across callbacks, and a point where a routine is known to be finished. The generated base listener has an exit callback for every rule, so `exitCreate_procedure_body` and `exitCreate_func_body` are that point. Because the walk is depth-first, these fire only after every statement inside the routine has been visited. A summary printed there follows the routine's own lines.

For memory I'll keep two `LinkedHashSet<String>` fields, one for reads and one for writes. A set removes the repeats, and the linked variant keeps first-appearance order, which matches the source order the rest of the output already follows. A `TreeSet` would sort alphabetically, but then the summary would no longer line up with the transcript above it, so I prefer insertion order. Both sets are cleared when a procedure or function is entered. That scopes them to one routine and discards anything collected from DML outside any routine, for instance plain statements earlier in a script, so it is not charged to the next routine.

The summary has to be opt-in. `ParserExample` builds the printer with `new SqlScriptPrinter()` and walks it, and that call must keep producing exactly what it produces now. So I'll add an explicit no-argument constructor that delegates to a new `SqlScriptPrinter(boolean summary)` with false. The summary lines are printed only when the flag is true. The sets are filled either way. They are cleared per routine and hold short strings, so tracking them unconditionally costs little and keeps the bookkeeping free of branches.

The four write handlers would each need the same three steps: compute the text, add it to `writes`, print the line. Rather than repeat that, I'll route them through one private helper that takes the verb and the table context. The printed text stays identical: "  inserts into ", "  updates ", "  deletes from " and "  merges into ", each followed by the same `text(...)` of the same context as today. The merge handler passes `ctx.tableview_name()`, and the helper accepts any `ParserRuleContext`, which covers it. `enterTable_ref_aux` keeps its condition unchanged and only records the name before printing it.

The key for each set is what `text` returns, the same string the per-occurrence line shows. This has a consequence I accept on purpose. `text` cuts the raw source span from the first token to the last, so `S.T` and `S . T` are different keys, and `t` and `T` are too, even though HANA folds unquoted identifiers. Normalising case would be wrong for quoted identifiers, and collapsing whitespace would make the summary show names that appear nowhere in the lines above it. Keeping the exact text means every name in the summary can be found verbatim in the transcript.

The summary prints two lines, "  summary reads " and "  summary writes ", each followed by the names joined with ", ", or "none" when the set is empty. A routine that only reads still shows an explicit "summary writes none", so a reader does not have to wonder whether the line was missed. A table that is both read and written appears in both lists, which is exactly the read/write split the feature is for.

Take a procedure P that selects from T twice and inserts into LOG. With `new SqlScriptPrinter()` the output is "procedure P", "  reads T", "  reads T", "  inserts into LOG", now and after the change. With `new SqlScriptPrinter(true)` those same four lines are followed by "  summary reads T" and "  summary writes LOG". A function F with no table access at all gets "  summary reads none" and "  summary writes none" after its header and parameter lines.

The MERGE statement's USING source is probably reached through `table_ref_aux` too, in which case it lands in the reads set while the target lands in writes. That needs checking against the grammar, but either outcome is consistent with what the transcript already prints. Nested routines are not expected. If one did occur, the inner enter would clear the sets, and the outer summary would reflect only the inner routine and what follows it. I leave that alone rather than add a stack for a case the grammar probably does not produce.

The file header and the class Javadoc describe only the per-construct lines, so both get a sentence about the optional summary. The new fields and constructors get their own short comments in the file's style. A test should pin four things. The no-argument printer's output is unchanged. Repeated reads collapse to one summary entry in first-seen order. Empty sets print "none". The sets reset between two routines in one file.

@@ -3,7 +3,8 @@
  * the walker enters. It prints the routine's name, then indented lines for parameters, variables,
  * table variables and cursors, and for tables that are read, inserted into, updated, deleted from
  * or merged into. The walk is depth-first, so the lines follow the order of the source. Each line
- * quotes source text through text.
+ * quotes source text through text. Built with a summary, the printer also prints, after each
+ * procedure or function, the distinct tables the routine reads and the distinct tables it writes.
  */
 package com.jalvivik.kronos.examples.parser;
 
@@ -12,20 +13,59 @@
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.misc.Interval;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Prints what a SQLScript file declares and touches: the procedure or function with its
  * parameters, the declared variables and cursors, and the tables its statements read and write.
+ * Optionally it ends each routine with the distinct tables read and written, in order of first
+ * appearance.
  */
 public class SqlScriptPrinter extends HanaBaseListener {
 
+	/** Whether each routine ends with a summary of the distinct tables it reads and writes. */
+	private final boolean summary;
+
+	/** Tables read since the current routine was entered, in order of first appearance. */
+	private final Set<String> reads = new LinkedHashSet<>();
+
+	/** Tables written since the current routine was entered, in order of first appearance. */
+	private final Set<String> writes = new LinkedHashSet<>();
+
+	/** Prints one line per construct and no summary. */
+	public SqlScriptPrinter() {
+		this(false);
+	}
+
+	/**
+	 * Prints one line per construct and, if summary is true, two more lines after each procedure
+	 * or function that name the distinct tables it reads and the distinct tables it writes.
+	 */
+	public SqlScriptPrinter(boolean summary) {
+		this.summary = summary;
+	}
+
 	@Override
 	public void enterCreate_procedure_body(HanaParser.Create_procedure_bodyContext ctx) {
+		startRoutine();
 		System.out.println("procedure " + text(ctx.proc_name()));
 	}
 
 	@Override
+	public void exitCreate_procedure_body(HanaParser.Create_procedure_bodyContext ctx) {
+		printSummary();
+	}
+
+	@Override
 	public void enterCreate_func_body(HanaParser.Create_func_bodyContext ctx) {
+		startRoutine();
 		System.out.println("function " + text(ctx.function_name()));
+	}
+
+	@Override
+	public void exitCreate_func_body(HanaParser.Create_func_bodyContext ctx) {
+		printSummary();
 	}
 
 	@Override
@@ -59,28 +99,57 @@
 		// Other forms of dml_table_expression_clause print nothing, and so does a table_ref_aux
 		// that has none.
 		if (table != null && (table.tableview_name() != null || table.bind_variable() != null)) {
-			System.out.println("  reads " + text(table));
+			String name = text(table);
+			reads.add(name);
+			System.out.println("  reads " + name);
 		}
 	}
 
 	@Override
 	public void enterInsert_into_clause(HanaParser.Insert_into_clauseContext ctx) {
-		System.out.println("  inserts into " + text(ctx.general_table_ref().dml_table_expression_clause()));
+		printWrite("inserts into", ctx.general_table_ref().dml_table_expression_clause());
 	}
 
 	@Override
 	public void enterUpdate_statement(HanaParser.Update_statementContext ctx) {
-		System.out.println("  updates " + text(ctx.general_table_ref().dml_table_expression_clause()));
+		printWrite("updates", ctx.general_table_ref().dml_table_expression_clause());
 	}
 
 	@Override
 	public void enterDelete_statement(HanaParser.Delete_statementContext ctx) {
-		System.out.println("  deletes from " + text(ctx.general_table_ref().dml_table_expression_clause()));
+		printWrite("deletes from", ctx.general_table_ref().dml_table_expression_clause());
 	}
 
 	@Override
 	public void enterMerge_statement(HanaParser.Merge_statementContext ctx) {
-		System.out.println("  merges into " + text(ctx.tableview_name()));
+		printWrite("merges into", ctx.tableview_name());
+	}
+
+	/** Records a written table and prints its line, such as "  updates T". */
+	private void printWrite(String verb, ParserRuleContext table) {
+		String name = text(table);
+		writes.add(name);
+		System.out.println("  " + verb + " " + name);
+	}
+
+	/** Forgets the tables of the previous routine and of any statements outside a routine. */
+	private void startRoutine() {
+		reads.clear();
+		writes.clear();
+	}
+
+	/** Prints the distinct tables of the routine just left, if the printer was built with a summary. */
+	private void printSummary() {
+		if (!summary) {
+			return;
+		}
+		System.out.println("  summary reads " + join(reads));
+		System.out.println("  summary writes " + join(writes));
+	}
+
+	/** The names separated by commas, or none when there are no names. */
+	private static String join(Set<String> tables) {
+		return tables.isEmpty() ? "none" : String.join(", ", tables);
 	}
 
 	/** The source text of a rule, with its whitespace. */
